The market report search list shows its rows without saying how many reports matched. The response carries a total, but the screen uses it only to stop paging, so users can't tell whether the rows are the whole result or a small part of it. Add a line above the first row that shows the total, the keyword in bold if there is one, and how many reports are loaded, or that all are. Keep it correct through refresh and load-more. Leave it out when there are no results or no total is reported.

When a page comes back with records, the success branch reads `adapter?.data?.size` into `dataSize` and `it.data?.total` into `totalSize`. It then compares the two to choose how load-more continues. That comparison is the only use of the total there, so a number that would help the user never reaches the screen. Someone searching for a broad keyword sees rows and has to scroll to the bottom to learn how large the result is.

The end of the list is also silent. When `dataSize >= totalSize`, the code calls `loadMoreEnd(true)`, and the `true` argument tells the adapter library to hide its end-of-list view. Hiding that view is reasonable for short results, but the user then gets no sign that everything is loaded. A line that gives the total and the loaded count covers both gaps, and the load-more behaviour can stay as it is.

I want the line to scroll with the results, so I make it a header of the adapter. The alternative is a fixed view in the layout. However, this fragment inflates `view_base_ptr_rcv`, whose name suggests a base layout that other lists probably share, and a view meant for one screen doesn't belong in it. The adapter library already supports headers through `addHeaderView` and `removeHeaderView`, so the whole change can stay in this class.

The header must not disturb paging. `dataSize` comes from the adapter's `data` list, which holds only records, so a header doesn't count towards `dataSize >= totalSize`. The row click listener casts the item at the tapped position to `ReportItemBean`. The library passes that listener a position with headers already subtracted, so the cast should still get the right record. It is the first thing I would check on a device, because an off-by-one there would open the wrong report.

I attach the header only when there is something to say, instead of adding it up front and hiding it. A hidden header would still be an item of zero height at position 0, and such items can confuse scroll checks at the top of a list, which matters next to pull-to-refresh. `updateSummary` therefore sets the text first and calls `addHeaderView` only if the view has no parent yet. Later pages only change the text of a header that is already attached.

Take the keyword 白酒, a total of 12 and the page size of 10. After the first response, `dataSize` is 10 and `totalSize` is 12. Today the code only keeps load-more open at this point. With the change, the line also reads 共找到 12 篇与“白酒”相关的报告，已加载 10 篇. After the second page adds two records, `dataSize` is 12, load-more ends as it does now, and the line finishes with 已全部加载 instead.

A missing total needs its own rule. `it.data?.total ?: 0` turns null into 0, and with any rows loaded `dataSize >= 0` holds, so load-more ends. Announcing zero matches above ten visible rows would be plainly wrong. Showing 10 as the total would be a guess, because the server has reported nothing. `updateSummary` therefore removes the line when the total is 0 or less. The rows appear exactly as they do today.

A total can also be smaller than the number of rows, for instance when reports are withdrawn between two page requests. If 20 rows are loaded and the newest response says 19, the existing comparison ends load-more. A line claiming 19 matches above 20 rows would look broken, so I use the larger of the two numbers. The text then says 20 and that everything is loaded, which agrees with what the user can count.

The empty branch has two cases. When `pageNum` is 1, the code calls `showEmpty()`, and I remove the line just before that so that an old count can't outlive its result. When a later page is empty, the code ends load-more although the last total may have promised more. If 10 of 12 were loaded and page 2 has no records, a line still saying 10 of 12 would never change. I pass the loaded size as both numbers, so the line says 10 and that all are loaded.

Refresh and failure need little extra work. A successful refresh goes through the same non-empty branch with `pageNum` 1, so the count goes back to the first page's size and the total comes from the new response. The comment in the error handler says that a failed refresh matches neither of its branches. The line isn't touched there either, and it keeps describing the rows that stay on the screen. A failed load-more is the same, because the loaded count hasn't changed.

The view's lifetime needs care. `initData` creates a new `SearchMarketAdapter` each time it runs, and a view can have only one parent. If the fragment kept an old `TextView` that was still inside the previous adapter's header, the parent check would treat it as attached and the new list would show no line. `initData` therefore creates a new `summaryView` right after it sets the adapter, and `onDestroyView` clears the field. A late response then finds no summary view and skips this step.

The text is assembled in one place. `buildSummaryText` starts with the total, adds the quoted keyword in bold if it isn't blank, and ends with the loaded state. The blank check matters because `initData` falls back to an empty string when the argument is missing, and a pair of empty quotes would look like a defect. I build the wording in code so that the change stays in this class. If the app adds another language, these strings should move to resources.

The view itself stays plain: small grey text with padding scaled by the display density. It has no click listener, since it is information and not an action. A long keyword simply wraps onto another line, which I prefer to cutting it off before the counts that follow it. Nothing changes for callers either. `SearchActivity` creates the fragment through `newInstance(keyWord)` beside the course search fragment, and that signature and the stored argument stay as they are.

Tests should pin down the text for a few pairs. With total 12, 10 loaded rows must give the partial wording and 12 the complete one. A total of 0 with rows must leave no header, and a total of 19 with 20 rows must show 20. An empty second page after 10 rows must show 10 as complete. I would also check that a second page doesn't add a second header, that a tap on the first row opens the first report, and that a rebuilt view shows the line again.

@@ -4,13 +4,21 @@
  * stores the keyword, initData wires the adapter, refresh and load-more, initLazyView starts the
  * first load, and loadReports queries ReportApi.queryReportList and then replaces or appends
  * records. The pageNum field is advanced after each non-empty response and is read by the
- * load-more listener.
+ * load-more listener. A summary line above the first row shows the total, the keyword and how
+ * many reports are loaded. It is the adapter's header, so it scrolls with the rows and is not
+ * counted as a record.
  */
 package com.rallevel.knowledge.feature.search
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.rallevel.knowledge.R
 import com.rallevel.knowledge.base.WUBaseFragment
@@ -35,11 +43,18 @@
     private var pageSize: Int = 10 // 每次最多加载10条
     private var pageNum: Int = 1   // 当前加载页
 
+    /**
+     * The summary line. It is attached to the adapter only while there is a total to show, and
+     * initData creates a new one together with each new adapter.
+     */
+    private var summaryView: TextView? = null
+
     override fun initData(bundle: Bundle?) {
         keyword = arguments?.getString("keyword") ?: ""
         mRcvList.layoutManager = LinearLayoutManager(_mActivity)
         adapter = SearchMarketAdapter()
         mRcvList.adapter = adapter
+        summaryView = createSummaryView()
 
         // The tapped row is cast to ReportItemBean, and its h5Url is passed to WebViewActivity
         // under "web_url".
@@ -101,6 +116,7 @@
                         }
                         val dataSize = adapter?.data?.size ?: 0
                         val totalSize = it.data?.total ?: 0
+                        updateSummary(totalSize, dataSize)
                         if (dataSize >= totalSize) {
                             adapter?.loadMoreEnd(true)
                         } else {
@@ -108,9 +124,16 @@
                         }
                         this@SearchMarketFragment.pageNum = pageNum + 1
                     } else {
-                        // An empty first page shows the empty view, and an empty later page ends
-                        // load-more.
-                        if (pageNum == 1) showEmpty() else adapter?.loadMoreEnd(true)
+                        // An empty first page removes the summary and shows the empty view. An
+                        // empty later page ends load-more, so the loaded rows are all there is.
+                        if (pageNum == 1) {
+                            hideSummary()
+                            showEmpty()
+                        } else {
+                            adapter?.loadMoreEnd(true)
+                            val loadedSize = adapter?.data?.size ?: 0
+                            updateSummary(loadedSize, loadedSize)
+                        }
                     }
                 }, {
                     // A failed refresh matches neither branch, so only doFinally resets its state.
@@ -141,6 +164,65 @@
         loadReports(1, false)
     }
 
+    /**
+     * Builds the text view of the summary line. It gets its text, and its place in the adapter,
+     * from updateSummary.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(_mActivity).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+        }
+    }
+
+    /**
+     * Shows totalSize and dataSize above the first row. A missing total arrives here as 0, and
+     * then the line is removed. A total below the number of loaded rows is raised to that number.
+     */
+    private fun updateSummary(totalSize: Int, dataSize: Int) {
+        val summary = summaryView ?: return
+        if (totalSize <= 0) {
+            hideSummary()
+            return
+        }
+        summary.text = buildSummaryText(maxOf(totalSize, dataSize), dataSize)
+        // Later pages only change the text of the header that is already attached.
+        if (summary.parent == null) {
+            adapter?.addHeaderView(summary)
+        }
+    }
+
+    private fun hideSummary() {
+        summaryView?.let { adapter?.removeHeaderView(it) }
+    }
+
+    /**
+     * For example "共找到 12 篇与“白酒”相关的报告，已加载 10 篇", with the keyword in bold. A blank
+     * keyword is left out together with its quotes.
+     */
+    private fun buildSummaryText(totalSize: Int, dataSize: Int): CharSequence {
+        val text = SpannableStringBuilder("共找到 $totalSize 篇")
+        if (keyword.isNotBlank()) {
+            text.append("与“")
+            val start = text.length
+            text.append(keyword)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("”相关的")
+        }
+        text.append("报告")
+        if (dataSize < totalSize) {
+            text.append("，已加载 $dataSize 篇")
+        } else {
+            text.append("，已全部加载")
+        }
+        return text
+    }
+
     override fun hasLoadManager(): Boolean {
         return true
     }
@@ -154,6 +236,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryView = null
     }
 
     companion object {
